The email sign-up step always fills its email field from whatever address GeneralUtilities finds for the activity. A host that already knows the user's address has no way to hand it over. The user then has to retype it or correct a guessed one before pressing Next.

The host should be able to give an email address when it creates the step. That address should appear in the field, with the cursor after it, so the user can confirm or correct it. Hosts that create the step the way they do today should still see the address GeneralUtilities finds.

Today onCreateView inflates the layout, builds the profile store, array manager and preference store, and finds the email field. It then calls mEmailAddress.setText(GeneralUtilities.getEmailAddress(getActivity())). That is the only source of the prefilled value. The fragment has no constructor arguments, no factory and no reading of getArguments(), so the host cannot influence what the user sees first. The host is the activity that owns the fragment, or the PIN fragment that replaces the frame with a new instance. Yet the host is often the party that knows the user's address best, for example from its own account screen. This step exists to collect that address, validate it and store it, so a wrong guess costs the user a retype on the most important field.

The natural Android way to pass data into a fragment is an arguments Bundle set before it is attached. Arguments survive recreation, which a plain setter or a constructor parameter would not. A custom constructor would also break the framework's requirement for a public no-argument one. I will add a public key constant and a static newInstance(String prefillEmail) factory. The factory creates the fragment and, when the value is non-null, puts it into a Bundle under that key. The program elsewhere creates the step with new FillrSignUpFragment() and passes FillrSignUpFragment.TAG. Both stay exactly as they are. With no arguments, getArguments() returns null and the old path is taken.

Reading the value sits in a small private helper next to the other private methods. The helper takes the supplied string when the Bundle holds one that is not blank after trimming, and returns it trimmed. Otherwise it returns GeneralUtilities.getEmailAddress(getActivity()), the same call used today. I deliberately fall back on blank rather than only on null. An empty or whitespace-only string from the host should not wipe out a useful guess. Trimming also matters here because onNextPressed runs ValidationRule.isEmailValid on the raw field text. Padding copied in from the host would probably make an otherwise good address fail and show the invalid-email error. onCreateView then calls this helper in place of the direct call, and its comment says where the value now comes from.

I considered letting the host also lock the field or skip the step when the address is valid. That would change how onNextPressed and the navigation flow behave, and the stored sign-up data and registration service call hang off that path. Prefilling stays purely on the display side. Validation, storeSignUpData, storeEmailReloadData, markSignUpCompleted, loadFillView and sendRegistrationData all behave as before, since the user still confirms with Next or Done.

Because the point is to let the user confirm or correct the address, the cursor placement matters. onViewCreated already requests focus on the email field and shows the keyboard so typing can start at once. I will move the selection to the end of the current text right after requestFocus. Then the user can backspace a typo or append a missing part without tapping into the field first. getText() on the edit text returns the editable content, so its length is a valid selection end, including 0 when nothing was found. This also applies when the text came from GeneralUtilities, which is a small visible difference for existing hosts: the cursor sits after the guessed address. I will state that in the task, since it serves the same purpose.

Two examples. Today, a host that creates the step without arguments, on a device where GeneralUtilities finds a@example.org, shows a@example.org. After the change the field shows the same text, with the cursor after it. A host that calls newInstance(" user@example.com ") today has no such call available and would get the guessed address. After the change, the helper sees a non-blank string and the field shows user@example.com with surrounding spaces removed. Pressing Next then validates and stores that trimmed address. A host that calls newInstance("   ") gets the guessed address, exactly as with no argument.

Edge cases: newInstance(null) does not set arguments at all, so it is identical to the plain constructor. If GeneralUtilities returns null, setText(null) behaves as it does today, because the helper returns that value unchanged. The argument is only read in onCreateView, which runs before setLayout and long before onNextPressed. The documented ordering in the class header, where onCreateView must run first because onNextPressed needs the analytics object, is unaffected. On recreation the Bundle is restored by the framework, so the prefill is consistent. The edit text's own saved state probably still restores whatever the user typed on top of it.

The class header describes what onCreateView does with the email field. I will extend it to say the field shows the host-supplied address when there is one, and otherwise the one GeneralUtilities finds. Otherwise the comment would describe only half of the behaviour. The comments in onCreateView and onViewCreated get the same correction.

A test should pin down four things. A fragment built with newInstance and a padded valid address shows the trimmed address in the email field. A fragment built with a blank or null value, or with the plain constructor, shows whatever GeneralUtilities.getEmailAddress returns. After onViewCreated, the selection sits at the end of the text. A further check that pressing Next on the prefilled value stores it through storeSignUpData, unchanged apart from trimming, would guard the interaction with validation.

No new imports are needed. Bundle is already imported for the lifecycle signatures. The string check uses only String.trim and length. The new key string does not touch any stored format, because it only lives in the fragment's arguments.

@@ -1,8 +1,10 @@
 /*
  * Sign-up step that collects an email address, plus first and last names when those fields are
  * set. onCreateView creates the profile store, array manager and preference store, fills in the
- * email field and calls setLayout, which creates the analytics object. onNextPressed needs that
- * object later, so onCreateView must run first. Next is reached through the navigation listener or
+ * email field and calls setLayout, which creates the analytics object. The email field shows the
+ * address the host passed through newInstance when there is one, and otherwise the address that
+ * GeneralUtilities finds. onNextPressed needs the analytics object later, so onCreateView must run
+ * first. Next is reached through the navigation listener or
  * the keyboard Done action. onNextPressed validates the email, then saves it locally and in the
  * profile store, marks sign-up complete, tells the host to load the fill view and starts
  * UserRegistrationService.
@@ -37,6 +39,26 @@
 
     public static String TAG = "fillrSignUpTag";
 
+    /**
+     * Argument key for an email address the host already knows. When present and not blank it is
+     * shown in the email field instead of the address GeneralUtilities finds.
+     */
+    public static final String ARG_PREFILL_EMAIL = "signup.prefill_email";
+
+    /**
+     * Creates the sign-up step with the email field filled in from prefillEmail. A null or blank
+     * value gives the same behaviour as the no-argument constructor.
+     */
+    public static FillrSignUpFragment newInstance(String prefillEmail) {
+        FillrSignUpFragment fragment = new FillrSignUpFragment();
+        if (prefillEmail != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL_EMAIL, prefillEmail);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**********************************************
      * Member Variables
      **********************************************/
@@ -121,6 +143,22 @@
         TempProfileStore.getInstance(getActivity()).reloadData();
     }
 
+    /**
+     * Returns the email address to show in the email field. An address passed in the arguments
+     * wins when it is not blank and is returned trimmed; otherwise the address GeneralUtilities
+     * finds for this activity is used.
+     */
+    private String resolvePrefillEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_PREFILL_EMAIL);
+            if (supplied != null && supplied.trim().length() > 0) {
+                return supplied.trim();
+            }
+        }
+        return GeneralUtilities.getEmailAddress(getActivity());
+    }
+
     /**********************************************
      * Lifecycle Events
      **********************************************/
@@ -140,8 +178,9 @@
 
         mEmailAddress = (MaterialEditText) mContainerView.findViewById(R.id.f_txt_signup_email);
         setMaterialTextProperties(getString(R.string.f_signup_email), getString(R.string.f_signup_email), mEmailAddress);
-        // Fills the field with the email address that GeneralUtilities finds for this activity.
-        mEmailAddress.setText(GeneralUtilities.getEmailAddress(getActivity()));
+        // Fills the field with the address from the arguments, or else the one GeneralUtilities
+        // finds for this activity.
+        mEmailAddress.setText(resolvePrefillEmail());
 
         setLayout();
         activity.showNextButton();
@@ -192,8 +231,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focus is set here and the keyboard is shown below, so typing can start right away.
+        // Focus is set here with the cursor after any prefilled address, and the keyboard is shown
+        // below, so typing or correcting can start right away.
         mEmailAddress.requestFocus();
+        mEmailAddress.setSelection(mEmailAddress.getText().length());
 
         // when the user presses done on the keyboard, validate the email address and continue
         mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
